In the customer self-query grid, a page number that lies beyond the end of the result is passed on as it stands. This happens when someone is on a late page and then picks a smaller building, or when rows drop out of the selection while they are paging. The total says there are rooms, but the requested page holds none of them, so the grid looks empty. The query should return the last existing page in that case, and the page number kept for the grid should match the rows returned. Pages within range and empty results should behave as they do now.

The query takes its page number from the `currentPage` parameter, or keeps whatever number the `Page` already holds when the parameter is absent. That number goes straight to `findCustomerSelfQueryPage` together with the page size. Only afterwards is `totalNumber` read from the result and stored with `page.setTotalNumber`. Nothing compares the two, so the code never notices that the page it asked for does not exist for the chosen project and building.

The cause is the order in which things become known. The page number belongs to the previous selection, while the total belongs to the new one and only arrives with the service result. The number therefore cannot be validated where `Integer.parseInt` runs. The earliest useful point is right after the first call, when `totalNumber` and the page size are both at hand.

Take a page size of 20 and a selection of 30 rows, with `currentPage` still at 5 from a larger building. Today the service is asked for page 5, reports 30, and its `rows` entry is probably an empty list, which is what the method returns. With the check in place, the last page is (30 - 1) / 20 + 1 = 2. Since 5 is greater than 2, the page is set to 2 and the service is asked again, which should give the final ten rows. For 40 rows and `currentPage` 2, the last page is also 2, so there is no second call and the result is the same as today.

I considered always going back to page 1 when the selection changes, but that means remembering the previous project and building, and it does nothing for a selection that shrinks while someone pages through it. Relying on `page.autoCalculate()` is not enough either. Even if it adjusts the page number, which would have to be checked, it runs after the rows are fetched, and the returned list would still be the one for the page that does not exist. Fetching again is what brings the rows and the page number into agreement.

The second call needs the same four parameters with a fresh page number, so I move building the parameter list and calling the service into a small private method that reads the size and number from the `Page` each time. Reading the total moves into another one, because it has to happen for both results with the same treatment of a null result or a missing entry as 0. I take the total from the second result too, so that what ends up on the `Page` describes the rows actually returned.

An empty selection stays as it is: with a total of 0 there is no last page to move to, so the page number is left alone and no second call is made. A null result counts as 0 and takes the same path. The page size must be above zero before I divide by it. I correct the page at most once. If the rows shrink again between the two calls, the grid can still come back short, but looping on a moving total is not worth it. A non-numeric `currentPage` still throws `NumberFormatException`, since that is a separate question.

Two assumptions need checking. Page numbers are taken to start at 1, which the usual grid convention suggests. The service must also report the full total when the page is out of range; if it reported 0 there, the new check would simply not fire and behaviour would stay as it is. The cost is one extra service call, paid only when the requested page does not exist.

A test should stub the service and record the page numbers it receives. With 30 rows, size 20 and page 5 it should see 5 and then 2, the second result's rows should be returned, and the `Page` should hold 2 before the totals are calculated. With 40 rows, page 2 should cause one call and page 3 should cause two. A total of 0 on page 5 should cause one call and leave the number at 5 up to that same point.

@@ -3,7 +3,8 @@
  * project prompts, a multi-select building prompt and a hidden building field, and the title list
  * defines the grid columns. queryDataList takes the project and building values, applies the
  * requested page number to the Page kept in the activity context under queryPage, and calls the
- * findCustomerSelfQueryPage service for one page of rows and a total. The grid JSON is extended
+ * findCustomerSelfQueryPage service for one page of rows and a total. When the page number lies
+ * past the last page of the result, the last page is fetched instead. The grid JSON is extended
  * with the selected project's sale parameters, which getProjectSaleParameter fetches through
  * findSaleParameter per project oid and caches in the activity context. setQeruySchemeParam
  * narrows the building prompt to the chosen project and then delegates to the base class.
@@ -190,31 +191,53 @@
         }
         
         // Without a currentPage parameter the Page keeps its previous page number; a non-numeric
-        // value makes parseInt throw NumberFormatException.
+        // value makes parseInt throw NumberFormatException. Either number may lie past the end of
+        // the current selection, which is corrected below once the total is known.
         if(!StringUtils.isEmpty(getParameter("currentPage"))){
             page.setCurrentPage(Integer.parseInt(getParameter("currentPage")));
         }
+        Map rs = invokeSelfQueryPage(project, building, page);
+        int totalNumber = readTotalNumber(rs);
+        
+        // A page past the end has no rows although the selection has some, so the last page is
+        // fetched instead. An empty selection keeps its page number.
+        int pageSize = page.getPageSize();
+        if(totalNumber>0 && pageSize>0){
+            int lastPage = (totalNumber-1)/pageSize+1;
+            if(page.getCurrentPage()>lastPage){
+                page.setCurrentPage(lastPage);
+                rs = invokeSelfQueryPage(project, building, page);
+                totalNumber = readTotalNumber(rs);
+            }
+        }
+        
+        // Only the Page object is updated here.
+        page.setTotalNumber(totalNumber);
+        page.autoCalculate();
+        
+        // A null result yields a null list rather than an empty one.
+        List list = rs==null?null:(List)rs.get("rows");
+        return list;
+    }
+    
+    /**
+     * Fetches the page that the Page object currently points to. The service result is a map with
+     * a totalNumber entry and a rows entry.
+     */
+    private Map invokeSelfQueryPage(String project, String building, Page page) throws BfpException {
         List paramList = new ArrayList();
         paramList.add(new ServiceParam(project,String.class));
         paramList.add(new ServiceParam(building,String.class));
-        // Page size and page number are read after the request's currentPage is applied above, so
-        // the service gets the page just requested.
         paramList.add(new ServiceParam(page.getPageSize(),int.class));//每页条数
         paramList.add(new ServiceParam(page.getCurrentPage(),int.class));//当前页码数
-        // The service result is read as a map with a totalNumber entry and a rows entry.
-        Map rs = (Map)InvokeCtrlService("findCustomerSelfQueryPage",paramList);
-        
-        // A null result or a missing totalNumber counts as 0 rows, so autoCalculate works from a
-        // zero total.
-        int totalNumber = rs==null || rs.get("totalNumber")==null?0:(Integer)rs.get("totalNumber");
-        
-        // Only the Page object is updated here.
-        page.setTotalNumber(totalNumber);
-        page.autoCalculate();
-        
-        // A null result yields a null list rather than an empty one.
-        List list = rs==null?null:(List)rs.get("rows");
-        return list;
+        return (Map)InvokeCtrlService("findCustomerSelfQueryPage",paramList);
+    }
+    
+    /**
+     * A null result or a missing totalNumber counts as 0 rows.
+     */
+    private int readTotalNumber(Map rs) {
+        return rs==null || rs.get("totalNumber")==null?0:(Integer)rs.get("totalNumber");
     }
 
 
